On the nickname check screen, the next button is repainted on every keystroke. Each text change fetches the button's background again and sets it again, even when the field was already non-empty and the button already looks right. Typing one name repeats the same work for every character, on the main thread, while the user waits for the text to appear. The button should be touched only when its state really has to change. It must look and behave exactly as it does now, including after the very first text change and when the field is cleared.

The code that runs most often on this screen is the text watcher on the nickname field. Everything else here happens once per visit or once per tap, while afterTextChanged runs for every change to the text. With a Japanese input method that is probably more than once per finished character, because composing and converting also alter the text.

Today each of those calls does the full job. It copies the Editable into a String only to ask whether it is empty, then calls setNextButtonActive. That method asks for the HpmContext, fetches either shape_radius_button_blue or shape_radius_button_gray through ContextCompat.getDrawable, sets the result as the background and sets the enabled flag. Nothing compares the wanted state with the state the button already has.

The cause is therefore simple: the button has two states, but the work follows the number of text changes and not the number of state changes. The enabled flag is probably cheap to set again to the same value, since the platform can see that nothing differs. The background is not cheap in the same way. Each fetch normally yields a fresh Drawable instance, so the view cannot recognise it as the one it already shows. It has to swap the background and redraw itself.

Take a user who types さくら one character at a time, with one text change per character. Under the present lines the watcher fetches the blue shape three times, sets it three times and enables the button three times. Under the new lines the first character does this once, and the second and third stop at a comparison of two booleans. If the user then deletes all three characters, the present lines fetch blue twice more and gray once, six fetches in total. The new lines fetch gray once at the last deletion, two in total.

The obvious guard would be to compare with the button's own isEnabled and return when it matches. I do not want that, because of the first text change. The button starts disabled with whatever background the layout gives it. If the first callback arrives with empty text, the present code still paints the gray shape. An isEnabled guard would see false against false, return, and leave the layout's background in place. The two may well look alike, but that would have to be checked in the layout, and I prefer not to depend on it.

So I keep an explicit record of what has been applied: mIsApplied says whether the button has been painted at all, and mIsActive says with which state. The first text change always goes through, whatever the text is. After that, only a change from empty to filled or back goes through. With empty text as the very first callback, today's result is a gray background and a disabled button, and the new result is the same. A second empty callback then does nothing.

That record belongs to one particular button, so where it lives matters. If I put it in fields of the fragment, I would have to reset it each time the view is built, since a fragment instance can have its view created more than once. A forgotten reset would leave a fresh button unpainted because the previous one was already active. I therefore make the watcher a small inner class, NextButtonWatcher, which holds the button and the record together. initView builds a new one along with each new view, and the state starts clean without any reset code.

With the button held by the watcher, the fragment no longer needs mNextBtn as a field. It was private, so nothing outside can depend on it, and a local nextBtn in initView is enough for disabling it and for the click listener. The button must now be looked up before the watcher is created, so the watcher is registered after the lookup and the initial setEnabled(false). Both happen within the same method, and nothing between them alters the text, so the order makes no difference to the user. setNextButtonActive moves into the watcher for the same reason.

I also let the watcher keep the two drawables once they are loaded. This is the smaller gain, since the guard already removes most of the fetches, but someone who clears the field and starts over switches back and forth between the same two shapes. In the さくら example, typing again after clearing sets the blue shape that was loaded earlier and fetches nothing. Reusing an instance is safe here because each one serves as the background of one button only, and only one of the two is set at a time. They live as long as the watcher and are not shared with any other view.

I load them on first use and not when the watcher is built. The present code calls getHpmContext only when text changes, and keeping that timing means I do not have to find out whether it is ready while the view is still being created. It also spares the fetch of the gray shape for a user who types a name and never clears the field.

The emptiness test becomes a check of length on the Editable. For any text it gives the same answer as copying it to a String and calling isEmpty, without the copy. Text made only of spaces still counts as filled: a single space has length 1 and enables the button, as it does today. I keep the comment that says so with the test. Pasting a whole name is a single change from empty to filled and goes through once. Replacing one name with another in one step leaves the state at filled and touches nothing.

Callers notice nothing. The activity that hosts this screen creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that keeps working. The click listener still reads the text as typed and sends it without trimming. The description at the top of the source already says that the button is enabled as soon as the field is non-empty, which stays true. I extend it to say when the button is repainted, so that nobody later moves per-keystroke work back into the watcher unawares.

A test should pin down the sequence and not only the final look. Starting from a new view, a first callback with empty text must leave the button disabled with the gray shape. One character must enable it with the blue shape, and a second character must leave the very same background instance in place. Clearing must bring back gray and disabled, and typing again must bring back the first blue instance. A last case should build the view a second time from the same fragment and check that the new button is painted on its first text change.

@@ -1,7 +1,8 @@
 /*
  * Takes a nickname and asks the server whether it matches the account, as one step before a new
  * password is set. The next button is enabled by a text watcher as soon as the field is non-empty.
- * Pressing it sends the text, together with the device id, to the nickname comparison endpoint
+ * After the first edit the watcher repaints the button only when the field fills or empties.
+ * Pressing the button sends the text, together with the device id, to the nickname comparison endpoint
  * under a display-lock loading indicator. On success it opens NewPasswordSettingActivity marked as
  * coming from login; on failure it shows the server's error dialog.
  */
@@ -35,8 +36,6 @@
 
     private CustomInputEditTextView mNickNameEditTxt;
 
-    private Button mNextBtn;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nick_name_check, container, false);
@@ -50,42 +49,16 @@
 
     private void initView(View view) {
         mNickNameEditTxt = view.findViewById(R.id.edit_txt_nick_name);
-        mNickNameEditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                boolean isValid = !s.toString().isEmpty();
-                setNextButtonActive(isValid);
-            }
-        });
-
-        mNextBtn = view.findViewById(R.id.btn_next);
+        Button nextBtn = view.findViewById(R.id.btn_next);
         // Disabled until the first edit produces text.
-        mNextBtn.setEnabled(false);
-        mNextBtn.setOnClickListener(v -> {
+        nextBtn.setEnabled(false);
+        // A new watcher for each new view, so its record always matches the button it holds.
+        mNickNameEditTxt.addTextChangedListener(new NextButtonWatcher(nextBtn));
+        nextBtn.setOnClickListener(v -> {
             // The text is sent exactly as typed, without trimming.
             String nickName = mNickNameEditTxt.getEditableText().toString();
             callRequestNickNameCompare(nickName);
         });
-    }
-
-    private void setNextButtonActive(boolean isActive) {
-            HpmContext ctx = getHpmContext();
-            Drawable background = isActive ?
-                    ContextCompat.getDrawable(ctx, R.drawable.shape_radius_button_blue) :
-                    ContextCompat.getDrawable(ctx, R.drawable.shape_radius_button_gray);
-            mNextBtn.setBackground(background);
-            mNextBtn.setEnabled(isActive);
     }
 
     /**
@@ -141,4 +114,62 @@
         // REQUEST_CHANGE_PASSWORD identifies the result when the password screen returns.
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_CHANGE_PASSWORD);
     }
+
+    /**
+     * 入力の有無が変わった時だけ次へボタンの表示を切り替える
+     */
+    private class NextButtonWatcher implements TextWatcher {
+
+        private final Button mButton;
+
+        // Loaded on first use, then reused for every later switch.
+        private Drawable mActiveBackground;
+        private Drawable mInactiveBackground;
+
+        // False while the button still has the background given by the layout.
+        private boolean mIsApplied = false;
+        // The state last applied; meaningful only once mIsApplied is true.
+        private boolean mIsActive = false;
+
+        NextButtonWatcher(Button button) {
+            mButton = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any non-empty text enables the button, including text made only of spaces.
+            boolean isActive = s.length() > 0;
+            // Runs on every keystroke, so leave early when the button is already right.
+            if (mIsApplied && isActive == mIsActive) {
+                return;
+            }
+            mButton.setBackground(backgroundFor(isActive));
+            mButton.setEnabled(isActive);
+            mIsApplied = true;
+            mIsActive = isActive;
+        }
+
+        private Drawable backgroundFor(boolean isActive) {
+            if (isActive) {
+                if (mActiveBackground == null) {
+                    mActiveBackground = ContextCompat.getDrawable(getHpmContext(), R.drawable.shape_radius_button_blue);
+                }
+                return mActiveBackground;
+            }
+            if (mInactiveBackground == null) {
+                mInactiveBackground = ContextCompat.getDrawable(getHpmContext(), R.drawable.shape_radius_button_gray);
+            }
+            return mInactiveBackground;
+        }
+    }
 }
